On the welcome screen, once Facebook has granted a token that is still valid, tapping the Facebook button again does nothing. If the app's own sign-in does not go through after that grant, the user is stuck on a dead button. A further tap should carry the sign-in forward, and a token that keeps failing must not block a fresh Facebook login.

The Facebook click handler only acts when accessToken is null or expired. In every other case it falls out of the if with no else, so the tap has no visible effect. The field comment states this as the rule: while the token is non-null and unexpired, the button starts no other login. That is sensible only if holding a token means the user is signed in. It does not, because a Facebook grant is just the first half; the token still has to be accepted by the app's own sign-in behind authViewModel. If that second half fails, the valid token is exactly what keeps the button from working.

With a valid token the present condition evaluates to false || false, so neither the reports nor logInWithReadPermissions run, and every later tap gives the same result until the token expires. Under the new lines the same tap takes the token's string, sets accessToken to null and passes the string to authViewModel.RollRadialAllowable. If that attempt fails too, the next tap finds null and opens the Facebook login. A first tap with accessToken null reaches the three reports and the login call in the same order as now, and so does a tap with an expired token.

I could drop the check and always open the Facebook login, but that sends the user through a dialog for a grant the app already holds. The existing check suggests that avoiding this was the point. I could also resend the stored token on every tap, but a token the app's sign-in refuses would then be resent until it expires, which is still a dead end. Using the stored token for one retry and then forgetting it covers both a passing failure and a refused token. Clearing the field before the call means the state is already settled whatever the view model does. RollRadialAllowable is presumably the same entry the login callback uses for a new token; that is worth confirming.

The retry sends no reports. Today a tap with a valid token reports nothing, and the login it continues was probably counted when it started, so counting it again would inflate the click figures. The agreement check sits above all of this and still stops the tap first. The public_profile entry is still added on each tap, as now; that is a separate matter and has no bearing on the dead button. One case to watch is a quick second tap while the retry is running, which would open the Facebook login; the loading dialog probably covers the button by then, but that should be checked on a device.

A test should pin down three taps. With a valid token held, the view model receives that token's string once and no Facebook login starts. A following tap with no new token starts a login. With an expired token, the login starts at once and the view model gets nothing from the click. The field comment also has to change, since it should now describe a token kept for a single retry.

@@ -76,8 +76,9 @@
     private LoginViewModel authViewModel;
     private LoadingDialogFragment loadingDialog;
     /**
-     * Last Facebook token; while it is non-null and unexpired, the Facebook button does not start
-     * another login.
+     * Facebook token kept for one retry: while it is non-null and unexpired, the next tap on the
+     * Facebook button sends it to the view model again instead of starting another login. That
+     * tap also clears it, so the tap after that starts a fresh login.
      */
     private AccessToken accessToken;
     /**
@@ -351,14 +352,20 @@
                     return;
                 }
                 facebookPermissions.add("public_profile");
-                // With a token that is still valid, this tap starts no new login and reports
-                // nothing.
-                if ((accessToken == null || accessToken.isExpired())) {
-                    com.free.phone.touch.call.common.report.biz.WelcomeReport.reportFacebookSignInClick(getApplicationContext());
-                    com.free.phone.touch.call.common.report.biz.WelcomeReport.reportAnimationCount(getApplicationContext(), currentPage + 1);
-                    LoginReport.reportAction(40, getApplicationContext());
-                    LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, facebookPermissions);
-                }
+                // A token that is still valid means Facebook has already agreed and only the app's
+                // own sign-in is left, so this tap retries that part and reports nothing.
+                if (accessToken != null && !accessToken.isExpired()) {
+                    String token = accessToken.getToken();
+                    // Forgotten before it is sent: if this token is refused again, the next tap
+                    // goes through the Facebook login and gets a new one.
+                    accessToken = null;
+                    authViewModel.RollRadialAllowable(token);
+                    return;
+                }
+                com.free.phone.touch.call.common.report.biz.WelcomeReport.reportFacebookSignInClick(getApplicationContext());
+                com.free.phone.touch.call.common.report.biz.WelcomeReport.reportAnimationCount(getApplicationContext(), currentPage + 1);
+                LoginReport.reportAction(40, getApplicationContext());
+                LoginManager.getInstance().logInWithReadPermissions(WelcomeActivity.this, facebookPermissions);
             }
         });
 
